The health watchdog's loop is hard to follow. The rule for when to force a reconnect is interleaved with the details of opening and probing a separate connection, and the probe interval and failure limit are bare numbers repeated in comments. One of those comments also gives a wrong earliest time for a forced reconnect.

Please restructure it so the loop reads as the decision rule alone, the interval and limit are each defined once, and the timing explanation is correct. Probe behaviour, timing, log output and reconnect conditions must stay exactly as they are, and the existing caller must keep working.

The loop in `invoke` does two jobs at once. One is a small counting rule: wait, skip the cycle if the shared session is not `CONNECTED`, then either clear `consecutiveFailures` or raise it and perhaps call `forceReconnect()`. The other is the mechanics of a single probe, which means calling `probeC2nConnectivity` with a lambda that opens its own connection through `openJvmC2nConnection`. The second job sits in the middle of the first as one long `val alive = runCatching { ... }.isSuccess` expression. A reader has to get past nested argument lists to find that `alive` is just a Boolean consumed on the very next line.

The numbers have a similar problem. The interval is `90_000L` in the `delay` call, and the comments around it restate it as 90 s. The failure limit is a bare `2` in `consecutiveFailures >= 2`. Changing either one means finding every comment that quotes it, and the comment deriving "about 180 s" depends on both while naming only the interval.

That comment is also wrong. It says the earliest forced reconnect comes about 180 s after the link dies. If the link dies just before a probe, that probe fails almost at once, the loop waits one interval, and the next probe is the second failure. The earliest case is therefore about one interval, or 90 s. A figure near 180 s fits a link that dies right after a successful probe. Since this text has to move anyway, I want to correct it and not carry the mistake to a new place.

The natural split is a private suspend function, `isNodeReachable`, that owns the probe and returns the Boolean. The loop then branches directly on its result. It can stay a member because it needs only `connectionProfile`, `httpClient` and `tcpDriver`, which the class already holds. I considered merging two of the three places that reset the counter into one condition joined with `||`. That would hide the probe, which opens a connection, behind short-circuit evaluation, and it would blur the difference between a skipped cycle and a healthy one. Keeping the branches separate is clearer, even though each contains its own reset.

For the numbers, a private companion object with `PROBE_INTERVAL_MS` and `FAILURES_BEFORE_RECONNECT` is enough, and the corrected timing comment belongs beside the limit. I am leaving `8_000L` and the single open attempt where they are used, because the argument names `requestTimeoutMs` and `openAttempts` already explain them and the loop no longer mentions them. The comment about the first probe can say that it runs one interval after start.

Two sequences show that the rule does not move. With the session `CONNECTED` and two probes failing in a row, the present code counts 1, then 2, resets to 0 and calls `forceReconnect()`. The new code compares the same counter against `FAILURES_BEFORE_RECONNECT`, which is 2, and does the same. With a failure, a success and another failure, the counter goes 1, 0, 1 under both forms, and no reconnect is forced.

One subtlety has to survive the move. `runCatching` also catches `CancellationException`, so cancellation during a probe currently counts as a failed probe, and the loop ends only when it next checks `scope.isActive`. That may deserve a separate look, but changing it here would alter behaviour in what should be a pure restructuring. `isNodeReachable` therefore keeps `runCatching { ... }.isSuccess` around the same call, with the same arguments and the same fresh connection.

The watchdog is constructed with four arguments and invoked with the scope of a launched coroutine. Neither the constructor nor `invoke` changes its signature, so that caller needs nothing. A test should use virtual time and pin down that no probe happens before one interval has passed, that a single failure does not reconnect, that two consecutive failures reconnect exactly once, and that a success or a disconnected cycle between failures restarts the count. Making the probe fail on demand can probably be done through a stub `C2nTcpConnectionDriver`, though how the connection helper uses that driver still has to be checked.

@@ -28,8 +28,8 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var consecutiveFailures = 0
         while (scope.isActive) {
-            // The delay comes first, so the first probe runs 90 s after start.
-            delay(90_000L)
+            // The delay comes first, so the first probe runs one interval after start.
+            delay(PROBE_INTERVAL_MS)
             // Resetting here means the two-failure count only covers probes taken while the shared
             // session reports CONNECTED.
             if (sharedSession.connectionState.value != ConnectionState.CONNECTED) {
@@ -37,26 +37,7 @@
                 consecutiveFailures = 0
                 continue
             }
-            // Any exception from the probe counts as a failure, including an 8 s request timeout.
-            // At a 90 s interval, the earliest forced reconnect comes about 180 s after the link
-            // dies.
-            val alive = runCatching {
-                probeC2nConnectivity(
-                    profile           = connectionProfile,
-                    requestTimeoutMs  = 8_000L,
-                    openAttempts      = 1,
-                    openConnection    = {
-                        // Open a fresh connection — NOT via sharedSession —
-                        // so a broken shared socket cannot mask a reconnect need.
-                        openJvmC2nConnection(
-                            httpClient        = httpClient,
-                            tcpDriver         = tcpDriver,
-                            connectionProfile = connectionProfile,
-                        )
-                    },
-                )
-            }.isSuccess
-            if (alive) {
+            if (isNodeReachable()) {
                 consecutiveFailures = 0
             } else {
                 consecutiveFailures++
@@ -64,7 +45,7 @@
                     "jvm-health-watchdog",
                     "probe failed consecutiveFailures=$consecutiveFailures node=${connectionProfile.endpointAddress}",
                 )
-                if (consecutiveFailures >= 2) {
+                if (consecutiveFailures >= FAILURES_BEFORE_RECONNECT) {
                     // Reset before forcing, so another reconnect needs two new failures in a row.
                     consecutiveFailures = 0
                     sharedSession.forceReconnect()
@@ -72,4 +53,30 @@
             }
         }
     }
+
+    /** Runs one probe. Any exception counts as a failure, including a request timeout. */
+    private suspend fun isNodeReachable(): Boolean = runCatching {
+        probeC2nConnectivity(
+            profile           = connectionProfile,
+            requestTimeoutMs  = 8_000L,
+            openAttempts      = 1,
+            openConnection    = {
+                // Open a fresh connection — NOT via sharedSession —
+                // so a broken shared socket cannot mask a reconnect need.
+                openJvmC2nConnection(
+                    httpClient        = httpClient,
+                    tcpDriver         = tcpDriver,
+                    connectionProfile = connectionProfile,
+                )
+            },
+        )
+    }.isSuccess
+
+    private companion object {
+        const val PROBE_INTERVAL_MS = 90_000L
+
+        // With two failures, the earliest forced reconnect comes about one PROBE_INTERVAL_MS after
+        // the link dies, when it dies just before a probe.
+        const val FAILURES_BEFORE_RECONNECT = 2
+    }
 }
